The chess-flip game model lets its own fields drift away from the row it was loaded from. After a game is finished by a move, a forfeit, a draw or expiry, the object still says RUNNING, with no result and the old modify time. A failed start still leaves it RUNNING with seats assigned. Successful writes never refresh `modifyTime`, so a second colour switch on the same object sends a stale time.

The four finishing paths also repeat the same score-and-write sequence in slightly different shapes. After every transition the object should match what was stored, and failures should leave it as it was. Messages, scores and stored values stay as they are.

The model's job is to carry one game from WAIT through RUNNING to FINISHED. Only `startGame` touches the in-memory lifecycle fields, and it does so too early. It assigns `redUserId`, `blackUserId`, `status` and `modifyTime` before `updateGameById` runs. When that update changes no row, the lambda only logs and returns. The object is then RUNNING with both seats filled, while the row is still WAIT. If the start photo fails afterwards and the call rolls back, the same mismatch remains.

The finishing paths have the opposite problem: they never touch the fields at all. `manuallyEndBy`, `endExpiredGame`, `callItEven` and the finishing branch of `next` all call `endGame` with FINISHED and a result name and a fresh timestamp. Afterwards `status`, `result` and `modifyTime` on the object are unchanged.

Take a red player who forfeits. The row ends up FINISHED with BLACK_WIN. The model still reports RUNNING, a null result and the time it was loaded with. If the same object reached `endExpiredGame` afterwards, it would take the RUNNING branch and settle scores again before the conditional write rejected it. That is wasted work at best.

`switchColor` shows why `modifyTime` matters. It passes `this.modifyTime` to `updateExtraInfoV2` next to the new time. That call probably uses it as an optimistic check against the stored value. Suppose the model was loaded at T0 and a switch succeeds, storing T1. The object still holds T0. A second switch on the same object then sends T0 against a row holding T1, changes nothing, and returns false. On that false path the colours also stay swapped in memory.

`next` and `undoGame` have the same gap. Both write a fresh time through `updateExtraInfo` and keep the old one.

The second weakness is duplication in the finishing paths. Each one writes its own `endGame` call, and each one except `callItEven` decides on its own which score model calls `winTo` and with which flag. The convention is the same everywhere: BLACK_WIN and RED_EXPIRED credit black through `winTo` with true, while RED_WIN and BLACK_EXPIRED credit red with false. Today that convention is spelled out three times, and only the comments keep the copies in line.

I want one finishing sequence that every path uses, and one place where the in-memory fields are copied over. I plan three small private helpers:
- `settleDecisive` turns a result that has a winner into the right `winTo` call and throws for anything else.
- `writeFinished` runs `endGame` with a given expected status and returns the time it stored. When no row changes, it sends the "请重试" prompt only if a message id was given, then throws "结束游戏失败" exactly as today.
- `markFinished` sets `status` to FINISHED, `result` to the result name and `modifyTime` to the stored time.

The retry prompt has to stay optional. The expiry paths send no prompt today because no user message triggered them, so they pass null.

The timing of `markFinished` matters more than its content. Each path calls it as the last statement of its transactional lambda: after `endInfo`, after the logged delete, and after the caught expiry message. Anything that throws earlier rolls the call back and leaves the fields untouched. That includes `endInfo` rejecting an unknown result in `next`, and a failed write.

I could instead set the fields after `transactionalCall` returns. That would need the result carried out of the lambda, and it depends on how that service reports failures, which I would rather not rely on. The one case the in-lambda approach misses is a failure at commit itself, after the lambda has finished. That is probably rare.

For the same reason I restructure `startGame`. It will compute the new seats and the start time into locals and pass them, with RUNNING, to `updateGameById`. `generateDisplayName` already takes the two ids as parameters, so it gets the locals. The seats, RUNNING and the time are copied into the model only after the start photo has been sent.

With `updateGameById` returning 0, today's object ends up RUNNING with red and black set. The new object stays WAIT with its previous seats, and the log line and the early return stay the same. The stored values also do not change: `ChessFlipGameStatus.RUNNING.name()` is exactly what `this.status.name()` used to produce there.

Each path keeps its own ordering, because the message order and the point of the retry prompt depend on it. `manuallyEndBy` and the RUNNING branch of `endExpiredGame` still settle scores before the write. `next` still writes before it settles. `manuallyEndBy` and `callItEven` still read both score records before the transaction. The expected status is unchanged too: the expiry branches pass `this.status` and the other paths pass RUNNING.

Draws stay outside `settleDecisive` on purpose. `next` calls `evenTo` on red's model with `blackUserId`, while `callItEven` calls it on black's model with `blackScoreModel.getUserId()`. Folding these into one call would change which model computes the draw, and that is not what this task is about.

For the same reason, `next` only hands BLACK_WIN and RED_WIN to `settleDecisive`. If `judge` ever produced another result, it should still leave `scoreDiff` at 0 and let `endInfo` throw, as it does now.

`switchColor` keeps its signature and return value, so `ColorGame` sees the same true or false. On success it stores the new time in `modifyTime`. On failure it calls `extraInfo.switchColor()` once more; since that call swaps the colours, a second swap should restore what was held before.

With this, the example above changes. After the first switch the object holds T1, so the second switch sends T1 and can succeed.

`next` (while the game continues) and `undoGame` take their timestamp into a local, pass it to `updateExtraInfo`, and copy it to `modifyTime` at the end of their lambdas, after `reNext`. A failed delete in `undoGame` still throws before that point, so it still leaves the old time in place.

Some comments become false and need fixing. The note on `status` gains a sentence about finishes. The `startGame` comment that says status and modify time change before the write goes away. The `switchColor` documentation has to describe the refresh and the swap back. The `next` comment about the winTo convention will point at the shared settlement.

A test should check, with a mocked mapper returning 1, that each of the four finishing paths leaves FINISHED, the result name and the stored timestamp on the model. With a mocked mapper returning 0, it should check that each path leaves the fields unchanged and throws "结束游戏失败", or just logs in the case of `startGame`. It should also check that two consecutive `switchColor` calls pass different modify times and that a failed switch leaves `extraInfo` as it was. Score calls should stay identical: for BLACK_EXPIRED, red's model calls `winTo` with false and `blackUserId`.

@@ -51,7 +51,9 @@
     private String result;
     /**
      * startGame and endExpiredGame read this field to choose a path, while the other end paths
-     * pass RUNNING to endGame whatever it holds.
+     * pass RUNNING to endGame whatever it holds. Every path that finishes the game sets it to
+     * FINISHED, together with result and modifyTime, as the last step of its transactional call,
+     * so a model kept after a finish matches the stored row.
      */
     private ChessFlipGameStatus status;
     /**
@@ -77,25 +79,14 @@
         ChessFlipScoreModel whitScoreModel = chessFlipScoreService.queryScoreInfo(this.redUserId);
         ChessFlipScoreModel blackScoreModel = chessFlipScoreService.queryScoreInfo(this.blackUserId);
         transactionService.transactionalCall(() -> {
-            int scoreDiff;
-            ChessFlipResult gomokuResult;
             // Example: the red player ends the game, so black's model calls winTo with true and
             // the result is BLACK_WIN; endInfo then says red ended the game.
-            if (this.redUserId.equals(userId)) {
-                scoreDiff = blackScoreModel.winTo(whitScoreModel, true, this.blackUserId);
-                gomokuResult = ChessFlipResult.BLACK_WIN;
-            } else {
-                scoreDiff =whitScoreModel.winTo(blackScoreModel, false,this.blackUserId);
-                gomokuResult = ChessFlipResult.RED_WIN;
-            }
+            ChessFlipResult gomokuResult = this.redUserId.equals(userId)
+                    ? ChessFlipResult.BLACK_WIN : ChessFlipResult.RED_WIN;
+            int scoreDiff = settleDecisive(gomokuResult, whitScoreModel, blackScoreModel);
             // endGame receives FINISHED together with RUNNING, and an update count of zero or less
             // is treated as failure: the user is asked to retry before the throw.
-            if (chessFlipGameMapper.endGame(this.id, this.extraInfo.toJson(), gomokuResult.name(),
-                    ChessFlipGameStatus.FINISHED.name(), ChessFlipGameStatus.RUNNING.name(),
-                    System.currentTimeMillis()) <= 0) {
-                messageSender.send(messageSender.buildSend("请重试", chatId, messageId));
-                throw new RuntimeException("结束游戏失败");
-            }
+            long finishTime = writeFinished(gomokuResult, ChessFlipGameStatus.RUNNING, messageSender, messageId);
             // manual is true, so endInfo words the message as the non-winning color ending the
             // game instead of announcing a winner.
             this.endInfo(gomokuResult, scoreDiff, messageSender, true);
@@ -104,6 +95,7 @@
             if (!messageSender.deleteMessage(Long.parseLong(chatId), messageId)) {
                 log.warn("删除消息失败, id = {}", this.id);
             }
+            markFinished(gomokuResult, finishTime);
         });
     }
 
@@ -118,31 +110,20 @@
             if (this.status == ChessFlipGameStatus.WAIT) {
                 ChessFlipResult gomokuResult = ChessFlipResult.WAIT_EXPIRED;
                 // The current status field is passed instead of a fixed RUNNING, which here is
-                // always WAIT.
-                if (this.chessFlipGameMapper.endGame(this.id, this.extraInfo.toJson(), gomokuResult.name(),
-                        ChessFlipGameStatus.FINISHED.name(), this.status.name(), System.currentTimeMillis()) <= 0) {
-                    throw new RuntimeException("结束游戏失败");
-                }
+                // always WAIT. No retry prompt is sent, since no user message caused the expiry.
+                long finishTime = writeFinished(gomokuResult, this.status, messageSender, null);
+                markFinished(gomokuResult, finishTime);
             } else if (this.status == ChessFlipGameStatus.RUNNING) {
                 // Unlike manuallyEndBy, both score records are read inside the transaction.
                 ChessFlipScoreModel whitScoreModel = this.chessFlipScoreService.queryScoreInfo(this.redUserId);
                 ChessFlipScoreModel blackScoreModel = this.chessFlipScoreService.queryScoreInfo(this.blackUserId);
-                int scoreDiff;
-                ChessFlipResult gomokuResult;
                 // isCurrentTurn(true) asks whether black is to move. The side to move is the one
-                // that ran out of time, so black to move gives BLACK_EXPIRED and red is credited
-                // through winTo with false.
-                if (this.extraInfo.isCurrentTurn(true)) {
-                    gomokuResult = ChessFlipResult.BLACK_EXPIRED;
-                    scoreDiff = whitScoreModel.winTo(blackScoreModel, false, this.blackUserId);
-                } else {
-                    gomokuResult = ChessFlipResult.RED_EXPIRED;
-                    scoreDiff = blackScoreModel.winTo(whitScoreModel, true, this.blackUserId);
-                }
-                if (this.chessFlipGameMapper.endGame(this.id, this.extraInfo.toJson(), gomokuResult.name(),
-                        ChessFlipGameStatus.FINISHED.name(), this.status.name(), System.currentTimeMillis()) <= 0) {
-                    throw new RuntimeException("结束游戏失败");
-                }
+                // that ran out of time, so black to move gives BLACK_EXPIRED and settleDecisive
+                // credits red through winTo with false.
+                ChessFlipResult gomokuResult = this.extraInfo.isCurrentTurn(true)
+                        ? ChessFlipResult.BLACK_EXPIRED : ChessFlipResult.RED_EXPIRED;
+                int scoreDiff = settleDecisive(gomokuResult, whitScoreModel, blackScoreModel);
+                long finishTime = writeFinished(gomokuResult, this.status, messageSender, null);
                 // A failure while posting the result is only logged, so the finished game and the
                 // score changes are kept.
                 try {
@@ -150,6 +131,7 @@
                 } catch (Exception e) {
                     log.warn("send expired message occurs error: ", e);
                 }
+                markFinished(gomokuResult, finishTime);
             } else {
                 throw new RuntimeException("必须是非结束状态的游戏才可以结束");
             }
@@ -167,30 +149,32 @@
         }
         // BLACK gives the joiner black and the creator red; any other value, RED or null included,
         // gives the joiner red.
+        Long newRedUserId;
+        Long newBlackUserId;
         if (BLACK.equals(color)) {
-            this.redUserId = this.userId;
-            this.blackUserId = joinUserId;
+            newRedUserId = this.userId;
+            newBlackUserId = joinUserId;
         } else {
-            this.redUserId = joinUserId;
-            this.blackUserId = this.userId;
-        }
-        // status and modifyTime change in memory before the database write, and the same
-        // modifyTime value is what updateGameById stores.
-        this.status = ChessFlipGameStatus.RUNNING;
-        this.modifyTime = System.currentTimeMillis();
+            newRedUserId = joinUserId;
+            newBlackUserId = this.userId;
+        }
+        // The seats, RUNNING and this time are what updateGameById stores; the model receives
+        // them only after the start has gone through.
+        long startTime = System.currentTimeMillis();
         // 开始游戏
         transactionService.transactionalCall(() -> {
             // A count of zero or less is only logged and the lambda returns without throwing, so
-            // nothing is rolled back and the start photo is not sent.
-            int ret = chessFlipGameMapper.updateGameById(this.id, this.redUserId, this.blackUserId, this.status.name(),
-                    ChessFlipGameStatus.WAIT.name(), this.modifyTime);
+            // nothing is rolled back, the start photo is not sent and the model keeps its WAIT
+            // status, its previous seats and its previous modifyTime.
+            int ret = chessFlipGameMapper.updateGameById(this.id, newRedUserId, newBlackUserId, ChessFlipGameStatus.RUNNING.name(),
+                    ChessFlipGameStatus.WAIT.name(), startTime);
             if (ret <= 0) {
                 log.warn("更新Gomoku游戏从wait到running失败, id = {}", this.id);
                 return;
             }
             // generateDisplayName returns black's label on the left and red's on the right, the
             // order generateInitImage receives them in.
-            Pair<String, String> displayNamePair = generateDisplayName(blackUserId, redUserId);
+            Pair<String, String> displayNamePair = generateDisplayName(newBlackUserId, newRedUserId);
             // The start caption uses the plain title without the ad and explains the flip command,
             // f plus a coordinate, and the move command, two coordinates.
             messageSender.sendPhoto(Long.valueOf(this.chatId), ChessFlipImageUtils.generateInitImage(displayNamePair.getLeft(), displayNamePair.getRight()),
@@ -198,6 +182,10 @@
                             "翻棋格式(f<坐标>)，例如：f1a 或 f1A，不区分大小写\n" +
                             "移动或吃子格式(<坐标1><坐标2>)，例如：1a1b 或 1A1B 不区分大小写",
                     true);
+            this.redUserId = newRedUserId;
+            this.blackUserId = newBlackUserId;
+            this.status = ChessFlipGameStatus.RUNNING;
+            this.modifyTime = startTime;
         });
     }
 
@@ -229,34 +217,27 @@
             ChessFlipResult judge;
             if ((judge = this.extraInfo.judge()) == ChessFlipResult.NOT_END) {
                 // 游戏没有结束，只更新extraInfo
-                if (this.chessFlipGameMapper.updateExtraInfo(this.id, this.extraInfo.toJson(), System.currentTimeMillis()) <= 0) {
+                long updateTime = System.currentTimeMillis();
+                if (this.chessFlipGameMapper.updateExtraInfo(this.id, this.extraInfo.toJson(), updateTime) <= 0) {
                     messageSender.send(messageSender.buildSend("请重试", this.chatId, messageId));
                     throw new RuntimeException("更新游戏extraInfo失败");
                 }
                 // Posts the new board so the next player sees the current position.
                 this.reNext(messageSender);
+                this.modifyTime = updateTime;
             } else {
                 // 游戏结束了，需要更新积分
-                if (this.chessFlipGameMapper.endGame(this.id, this.extraInfo.toJson(), judge.name(),
-                        ChessFlipGameStatus.FINISHED.name(), ChessFlipGameStatus.RUNNING.name(), System.currentTimeMillis()) <= 0) {
-                    messageSender.send(messageSender.buildSend("请重试", this.chatId, messageId));
-                    throw new RuntimeException("结束游戏失败");
-                }
+                long finishTime = writeFinished(judge, ChessFlipGameStatus.RUNNING, messageSender, messageId);
                 // scoreDiff stays 0 for a result other than BLACK_WIN, RED_WIN and EVEN; endInfo
-                // throws for such a result, which rolls back the whole move.
+                // throws for such a result, which rolls back the whole move and leaves the model
+                // RUNNING.
                 int scoreDiff = 0;
-                // winTo gets true when black wins and false when red wins, the same convention
-                // used in manuallyEndBy and endExpiredGame.
-                if (judge == ChessFlipResult.BLACK_WIN) {
-                    // 黑棋胜利
+                // 黑棋胜利 / 红棋胜利: settleDecisive applies the winTo convention shared with
+                // manuallyEndBy and endExpiredGame, true when black wins and false when red wins.
+                if (judge == ChessFlipResult.BLACK_WIN || judge == ChessFlipResult.RED_WIN) {
                     ChessFlipScoreModel blackScoreModel = this.chessFlipScoreService.queryScoreInfo(this.blackUserId);
                     ChessFlipScoreModel whiteScoreModel = this.chessFlipScoreService.queryScoreInfo(this.redUserId);
-                    scoreDiff = blackScoreModel.winTo(whiteScoreModel, true, this.blackUserId);
-                } else if (judge == ChessFlipResult.RED_WIN) {
-                    // 红棋胜利
-                    ChessFlipScoreModel blackScoreModel = this.chessFlipScoreService.queryScoreInfo(this.blackUserId);
-                    ChessFlipScoreModel whiteScoreModel = this.chessFlipScoreService.queryScoreInfo(this.redUserId);
-                    scoreDiff = whiteScoreModel.winTo(blackScoreModel, false, this.blackUserId);
+                    scoreDiff = settleDecisive(judge, whiteScoreModel, blackScoreModel);
                 } else if (judge == ChessFlipResult.EVEN) {
                     // 平局
                     ChessFlipScoreModel blackScoreModel = this.chessFlipScoreService.queryScoreInfo(this.blackUserId);
@@ -266,8 +247,52 @@
                 // The final board is posted before the result text.
                 this.reNext(messageSender);
                 this.endInfo(judge, scoreDiff, messageSender, false);
-            }
-        });
+                markFinished(judge, finishTime);
+            }
+        });
+    }
+
+    /**
+     * Applies the score change for a result with a winner and returns the scoreDiff that endInfo
+     * expects. BLACK_WIN and RED_EXPIRED credit black through winTo with true, RED_WIN and
+     * BLACK_EXPIRED credit red through winTo with false, and any other result throws.
+     */
+    private int settleDecisive(ChessFlipResult gameResult, ChessFlipScoreModel redScoreModel, ChessFlipScoreModel blackScoreModel) {
+        if (gameResult == ChessFlipResult.BLACK_WIN || gameResult == ChessFlipResult.RED_EXPIRED) {
+            return blackScoreModel.winTo(redScoreModel, true, this.blackUserId);
+        }
+        if (gameResult == ChessFlipResult.RED_WIN || gameResult == ChessFlipResult.BLACK_EXPIRED) {
+            return redScoreModel.winTo(blackScoreModel, false, this.blackUserId);
+        }
+        throw new RuntimeException("unrecognized gomoku result " + gameResult.name());
+    }
+
+    /**
+     * Stores the finished state through endGame, expecting expectedStatus in the row, and returns
+     * the time that was stored. When no row changes, the user is asked to retry if retryMessageId
+     * is not null, and the call throws so that the surrounding transaction rolls back.
+     */
+    private long writeFinished(ChessFlipResult gameResult, ChessFlipGameStatus expectedStatus,
+                               ChessFlipMessageSender messageSender, Integer retryMessageId) {
+        long finishTime = System.currentTimeMillis();
+        if (this.chessFlipGameMapper.endGame(this.id, this.extraInfo.toJson(), gameResult.name(),
+                ChessFlipGameStatus.FINISHED.name(), expectedStatus.name(), finishTime) <= 0) {
+            if (retryMessageId != null) {
+                messageSender.send(messageSender.buildSend("请重试", this.chatId, retryMessageId));
+            }
+            throw new RuntimeException("结束游戏失败");
+        }
+        return finishTime;
+    }
+
+    /**
+     * Copies a finished transition into the model. Each caller runs it as the last step of its
+     * transactional call, so a throw earlier in the call leaves these fields as they were.
+     */
+    private void markFinished(ChessFlipResult gameResult, long finishTime) {
+        this.status = ChessFlipGameStatus.FINISHED;
+        this.result = gameResult.name();
+        this.modifyTime = finishTime;
     }
 
     // 重新发送消息
@@ -412,30 +437,33 @@
         ChessFlipScoreModel blackScoreModel = this.chessFlipScoreService.queryScoreInfo(this.blackUserId);
         transactionService.transactionalCall(() -> {
             int scoreDiff = blackScoreModel.evenTo(whitScoreModel, blackScoreModel.getUserId());
-            if (chessFlipGameMapper.endGame(this.id, this.extraInfo.toJson(), ChessFlipResult.EVEN.name(),
-                    ChessFlipGameStatus.FINISHED.name(), ChessFlipGameStatus.RUNNING.name(),
-                    System.currentTimeMillis()) <= 0) {
-                messageSender.send(messageSender.buildSend("请重试", chatId, messageId));
-                throw new RuntimeException("结束游戏失败");
-            }
+            long finishTime = writeFinished(ChessFlipResult.EVEN, ChessFlipGameStatus.RUNNING, messageSender, messageId);
             // manual is false, so the message announces the end with the draw note instead of
             // naming who ended it.
             this.endInfo(ChessFlipResult.EVEN, scoreDiff, messageSender, false);
             if (!messageSender.deleteMessage(Long.parseLong(chatId), messageId)) {
                 log.warn("删除消息失败, id = {}", this.id);
             }
-        });
-    }
-
-    /**
-     * Swaps the colors in extraInfo and saves them outside any transactional call. The method
-     * returns true only when updateExtraInfoV2 changes a row, and on false extraInfo stays
-     * switched in memory. this.modifyTime is passed next to the new time and is not refreshed
-     * afterwards.
+            markFinished(ChessFlipResult.EVEN, finishTime);
+        });
+    }
+
+    /**
+     * Swaps the colors in extraInfo and saves them outside any transactional call. this.modifyTime
+     * is passed next to the new time, and the method returns true only when updateExtraInfoV2
+     * changes a row. On true the new time becomes this.modifyTime, so a later switch on the same
+     * model passes the time now stored; on false the colors are swapped back in memory.
      */
     public boolean switchColor() {
         extraInfo.switchColor();
-        return chessFlipGameMapper.updateExtraInfoV2(this.id, this.extraInfo.toJson(), System.currentTimeMillis(), this.modifyTime) > 0;
+        long switchTime = System.currentTimeMillis();
+        if (chessFlipGameMapper.updateExtraInfoV2(this.id, this.extraInfo.toJson(), switchTime, this.modifyTime) > 0) {
+            this.modifyTime = switchTime;
+            return true;
+        }
+        // A second swap restores the colors held before the call.
+        extraInfo.switchColor();
+        return false;
     }
 
     /**
@@ -446,16 +474,19 @@
         Long undoUserId = getCounterPartUserId(allowUndoUserId);
         transactionService.transactionalCall(() -> {
             this.extraInfo.undo(this.blackUserId.equals(undoUserId));
-            if (!(chessFlipGameMapper.updateExtraInfo(this.id, this.extraInfo.toJson(), System.currentTimeMillis()) > 0)) {
+            long undoTime = System.currentTimeMillis();
+            if (!(chessFlipGameMapper.updateExtraInfo(this.id, this.extraInfo.toJson(), undoTime) > 0)) {
                 messageSender.send(messageSender.buildSend("请重试", chatId, messageId));
                 throw new RuntimeException("悔棋游戏失败");
             }
             // Unlike manuallyEndBy and callItEven, a failed delete throws here and rolls back the
-            // undo. The board is reposted only after the delete succeeds.
+            // undo. The board is reposted only after the delete succeeds, and the stored time
+            // reaches modifyTime last.
             if (!messageSender.deleteMessage(Long.parseLong(chatId), messageId)) {
                 throw new RuntimeException("删除消息失败");
             }
             this.reNext(messageSender);
+            this.modifyTime = undoTime;
         });
     }
 }
